The to-do screen goes wrong when its list becomes empty or starts out empty. Deleting the last item leaves the search box on screen with its old query. Adding the first item does not bring the search box back, and if that item is deleted it returns with the next add. An add that leaves nothing pending still tries to scroll. Going empty should clear and hide the search, and the first item should behave like any later one. Late taps on rows that no longer exist should be ignored, not crash.

The fragment keeps two lists, `todoDataList` with everything and `filterTodoDataList` with what the current filter lets through, and the adapter holds its own `toDoFilterList`. While there are items, these agree well enough. The trouble begins when the list passes through zero, because each callback treats that moment in its own way.

The first add is the clearest case. When `todoDataList` is empty, `onAddToDoSuccess` takes its `else` branch, which adds the item to `todoDataList` and hands that list straight to the adapter. It never touches `filterTodoDataList`. It also makes `rvTodoList` visible and hides `tvNoData`, but it leaves `cvProjectToDoSearchView` alone. The empty branch for a new list sets that card to `GONE`, so after a first add the user has a list and no way to search it.

The missing entry in `filterTodoDataList` then breaks deletion. `onDeleteToDo` looks for the id only in `filterTodoDataList`, collects the matches, and removes those matches from both lists. Suppose both lists are empty, a pending item with id 7 is added, and then 7 is deleted. Today `todoDataList` is [7] and `filterTodoDataList` is [], so the loop finds nothing and 7 stays in `todoDataList`, although the screen goes blank. If item 8 is added next, `todoDataList` becomes [7, 8], and the pending list rebuilt from it contains the deleted item again.

I want the first item to take the same route as every later one. `onAddToDoSuccess` then always adds to `todoDataList` and calls `setPendingList`, with no special branch for an empty list. In the example, both lists hold [7] after the first add, both are empty after the delete, and adding 8 gives [8] with a scroll to index 0. I could instead patch the `else` branch to fill `filterTodoDataList` and show the card, but that would keep a second copy of the display rules, and the second copy is what went wrong here.

Dropping the direct visibility assignments from the add depends on `setPendingList` posting a list that ends up in `setAdapter`. The existing comment about bypassing the LiveData implies that it does, and that is the only route by which the search card returns. The list therefore appears when the posted value is delivered instead of inside the callback. On a started screen that is probably the next turn of the main looper, so the user should not notice it.

The scroll needs a lower bound as well. It goes to `filterTodoDataList.size - 1`, and the comment beside it already admits that the new item is only assumed to be pending. If every existing item is completed and the new one also arrives with `isCompleted` equal to 1, the pending list is empty and the target is -1. That is `RecyclerView.NO_POSITION`, which the smooth scroller rejects with an `IllegalArgumentException`. I compute the index inside the posted block and scroll only when it is at least 0, because the list can also shrink between the call and the moment the block runs.

One result differs for the first item. If it arrives already completed, it is shown today because the full list goes to the adapter, whereas it will now follow the pending rule that applies to later adds. A newly created to-do is probably always pending, so I accept this for the sake of having one rule.

For deletion I remove by id from each list separately. This covers an item that sits in `todoDataList` but not in `filterTodoDataList`, and it also covers two entries that share an id but are no longer equal, which `removeAll` with a set of objects would miss. The error-level log line inside the old loop disappears with the loop, since it only printed each item that was visited.

When the delete leaves `filterTodoDataList` empty, I pass it to `setAdapter`, which clears the query, shows the message and hides the search card. Today only `tvNoData` changes, so the card stays up with a query that has nothing left to match. While items remain, I keep the direct `doRefresh`, because its comment says the search text should survive a delete. In that case I also make `rvTodoList` visible, so that the refreshed rows cannot stay hidden after an earlier search without results.

`setAdapter` has a gap of its own: with an empty list it hides the view but never tells the adapter, which keeps the previous rows. Clearing the search probably triggers the adapter's filter again, and that filter could report those old rows through `onNoFilterDataFound`, which would then show the list over the empty state. I refresh the adapter in both cases. Because filtering may finish later on another thread, `onNoFilterDataFound` also treats an empty `filterTodoDataList` as nothing to show, whatever `resultList` contains.

Refreshing the adapter with an empty list makes one old risk a little more likely. `onDeleteClick` and `onCompeteTodo` index `toDoFilterList[position]` directly, so a tap handled after the row is gone throws an `IndexOutOfBoundsException`, as does a position of -1. I use `getOrNull` and return when there is no such row. Ignoring the tap is right, because there is no id left to pass on, and picking a neighbouring row could delete the wrong item. Valid positions still send the same id to the activity.

The activity calls `onDeleteToDo(todoId)` and `onAddToDoSuccess(it.addTodoItemData)`, and neither signature changes. A test should add one item to an empty list, delete it and add another, then check that only the second is present and that the search card is visible. It should also delete the last match during a search and expect a cleared query and a hidden card, add a completed item when nothing is pending and expect no scroll, and send positions -1 and `toDoFilterList.size` to both click callbacks. A delete that leaves items behind should keep the query text.

@@ -129,11 +129,12 @@
         if (::todoListAdapter.isInitialized) {
             GlobalMethods.clearSearch(binding.etProjectToDoSearch)
         }
+        // An empty list is handed over too, so the adapter never keeps rows of the list it replaced.
+        todoListAdapter.doRefresh(newList)
         if (newList.isNotEmpty()) {
             binding.tvNoData.visibility = View.GONE
             binding.cvProjectToDoSearchView.visibility = View.VISIBLE
             binding.rvTodoList.visibility = View.VISIBLE
-            todoListAdapter.doRefresh(newList)
         } else {
             binding.tvNoData.visibility = View.VISIBLE
             binding.cvProjectToDoSearchView.visibility = View.GONE
@@ -149,7 +150,8 @@
     override fun onDeleteClick(position: Int) {
         // The position indexes the adapter's current list, which a search may have narrowed, so
         // the id comes from the row the user actually tapped.
-        val id = todoListAdapter.toDoFilterList[position].id
+        // A late tap can carry a position the list no longer has, and is then ignored.
+        val id = todoListAdapter.toDoFilterList.getOrNull(position)?.id ?: return
         (activity as TodoListActivity).onDeleteClick(id)
     }
 
@@ -163,7 +165,9 @@
     }
 
     override fun onCompeteTodo(position: Int) {
-        (activity as TodoListActivity).onCompeteTodo(todoListAdapter.toDoFilterList[position].id)
+        // As in onDeleteClick, a position without a row is ignored.
+        val id = todoListAdapter.toDoFilterList.getOrNull(position)?.id ?: return
+        (activity as TodoListActivity).onCompeteTodo(id)
     }
 
     override fun onAssignTodo(data: TodoItemListData) {
@@ -175,7 +179,9 @@
      * can change the query.
      */
     override fun onNoFilterDataFound(resultList: ArrayList<TodoItemListData>) {
-        if (resultList.isEmpty()) {
+        // A search started before the list became empty can still report old rows afterwards, so an
+        // empty filtered list always wins over the result.
+        if (resultList.isEmpty() || filterTodoDataList.isEmpty()) {
             binding.tvNoData.visibility = View.VISIBLE
             binding.rvTodoList.visibility = View.GONE
         } else {
@@ -217,24 +223,21 @@
     }
 
     override fun onDeleteToDo(todoId: Int) {
-        val removeIndexData = ArrayList<TodoItemListData>()
-        for (item in filterTodoDataList) {
-            Log.e("id" + item, "id" + item.id)
-            if (item.id == todoId) {
-                removeIndexData.add(item)
-            }
-        }
-        todoDataList.removeAll(removeIndexData.toSet())
-        filterTodoDataList.removeAll(removeIndexData.toSet())
-
-        // The adapter is refreshed directly rather than through the LiveData, so the search text
-        // is not cleared here.
-        todoListAdapter.doRefresh(filterTodoDataList)
-
-        if (todoListAdapter.toDoFilterList.size == 0) {
-            binding.tvNoData.visibility = View.VISIBLE
+        // Each list is matched by id on its own, because an item can be in the full list without
+        // being in the filtered one, and the two lists can hold different copies of it.
+        todoDataList.removeAll { it.id == todoId }
+        filterTodoDataList.removeAll { it.id == todoId }
+
+        if (filterTodoDataList.isEmpty()) {
+            // Nothing is left to search under this filter, so setAdapter also clears the search
+            // text and hides the search card.
+            setAdapter(filterTodoDataList)
         } else {
+            // The adapter is refreshed directly rather than through the LiveData, so the search
+            // text is not cleared while items remain.
+            todoListAdapter.doRefresh(filterTodoDataList)
             binding.tvNoData.visibility = View.GONE
+            binding.rvTodoList.visibility = View.VISIBLE
         }
     }
 
@@ -285,27 +288,19 @@
 
     override fun onAddToDoSuccess(data: TodoItemListData) {
 
-        if (todoDataList.isNotEmpty()) {
-            // Appending at size is the same as add. The rebuilt pending list then includes the new
-            // item, assuming it arrives with isCompleted == 0.
-            todoDataList.add(todoDataList.size, data)
-
-            Log.e("old new list", todoDataList.toString())
-            setPendingList(todoDataList)
-
-            // The scroll runs in a post so that it comes after the current layout pass. For
-            // example, with 3 pending items after the add, it scrolls to index 2.
-            binding.rvTodoList.post { binding.rvTodoList.smoothScrollToPosition(filterTodoDataList.size - 1) }
-            binding.rvTodoList.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-        } else {
-            todoDataList.add(data)
-            binding.rvTodoList.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-            // When the list was empty, the adapter gets the full list directly, without going
-            // through the filter or the LiveData.
-            todoListAdapter.doRefresh(todoDataList)
-            binding.rvTodoList.smoothScrollToPosition(todoDataList.size - 1)
+        // The first item goes the same way as any later one. The rebuilt pending list includes it,
+        // assuming it arrives with isCompleted == 0, and setAdapter then brings back both the list
+        // and the search card.
+        todoDataList.add(data)
+
+        Log.e("old new list", todoDataList.toString())
+        setPendingList(todoDataList)
+
+        // The scroll runs in a post so that it comes after the posted list. For example, with 3
+        // pending items after the add, it scrolls to index 2. With none, there is no row to go to.
+        binding.rvTodoList.post {
+            val lastIndex = filterTodoDataList.size - 1
+            if (lastIndex >= 0) binding.rvTodoList.smoothScrollToPosition(lastIndex)
         }
 
     }
